Opening the live cams screen without a connection leaves it useless. It shows a short "Check Internet Connection" message, hides the progress indicator and stays blank, even when Wi-Fi or mobile data comes back a moment later. The only way to get any cams is to leave the screen and open it again. The screen should recover by itself: once a connection is there while the user is looking at it, or when they come back to it, the progress indicator should appear and the cams should load. Opening the screen online should work as it does today.

The connection check happens exactly once, in onCreate. If isInternetAvailable returns true, the search for "live cam" runs and its callback fills the grid. If it returns false, the else branch hides the progress bar and shows a toast. Nothing in that branch arranges for the check to be repeated, so the decision made in the first instant of the screen's life holds for as long as that instance of the screen exists.

That is a poor fit for how phones lose connections. Someone opens the screen in a lift, or with airplane mode still on, reads the toast, fixes the problem and then looks at an empty page. The usual repair is to pull down the quick settings panel and switch Wi-Fi on, which may not even stop the activity, so a second look at the connection on resume alone would often miss it.

I consider a retry button first, since it is the obvious answer. It would need a new view in the layout, which lives outside this class, and it still makes the user do something the platform can do for them. Repeating the check on a timer would work too, but it burns wakeups and adds a delay for no gain. ConnectivityManager already reports when a network appears, and this class already uses that service, so a NetworkCallback is the natural source for the signal.

There are two ways to register one. registerDefaultNetworkCallback follows the active network most closely, but it needs API 24, while the activeNetwork call in isInternetAvailable only needs API 23. I don't want this feature to raise the floor of the app, so I use registerNetworkCallback with a NetworkRequest, which is older than both. Reading the network state already requires ACCESS_NETWORK_STATE, and the same permission covers listening, so the manifest should need nothing new.

The request asks for NET_CAPABILITY_INTERNET and nothing stricter. That is the same capability isInternetAvailable tests, so the screen keeps one idea of what being online means. Asking for a validated network would avoid some searches over a captive portal, but then the screen could refuse to recover on a connection it would have accepted at opening. That inconsistency would be harder to explain than an occasional search that brings nothing back.

For the waiting to start the search, the search can no longer sit inside the if in onCreate. I move it into loadLiveCams, and the online branch simply calls that. The work in the callback keeps its order: the Cams entries are added, the progress bar goes away, then the adapter and the two-column layout manager are set. The span rule that gives position 6 the full width moves along unchanged, as do the log lines.

The progress bar needs a little care. Today onCreate makes it visible before the check and the else branch hides it again. A search that begins later, after the bar has been hidden, would run with no sign of activity. Making the bar visible belongs at the start of loadLiveCams, which then covers both routes. On the online route it is still shown within the same onCreate call, before the search is issued, so the user sees no difference there.

The waiting is tied to onStart and onStop. onStart follows onCreate, so by then it is known whether a search has been started, and a boolean, camsRequested, records that. If it is false, the screen registers a callback; if it is true, nothing is registered at all. onStop unregisters, which keeps a screen in the background from starting a search nobody is watching, and also keeps the system service from holding on to a dead activity.

Coming back to the screen needs no separate code path. The platform reports networks that already satisfy a request soon after a callback is registered, so a connection that returned while the app was in the background is delivered on the next onStart. The same property closes the small gap between the check in onCreate and the registration: a network that appears in between is reported rather than lost.

Threading is the main trap. onAvailable does not arrive on the main thread, and loadLiveCams touches a view, so the handler goes through runOnUiThread. That hop opens a window in which the screen can stop, or in which a second network, mobile data after Wi-Fi for instance, can be announced. The posted block therefore checks that internetCallback is still the very callback that posted it. The first one through clears the field and unregisters, and any later one finds a mismatch and does nothing.

Take two openings by way of example. Online, isInternetAvailable gives true under the present lines and one search for "live cam" starts from onCreate; under the new ones the same search starts from the same place, camsRequested becomes true and onStart registers nothing. Offline, with Wi-Fi returning ten seconds later, the present lines give the toast and an empty screen indefinitely. The new ones give the same toast, then at about the ten-second mark the progress bar and one search, followed by whatever that search returns.

Some limits stay on purpose. The toast keeps its text and still appears only from onCreate, so returning to the screen while offline does not nag again. A search that comes back empty still leaves an empty grid and is not repeated, because camsRequested is set when the search starts and not when it succeeds. Treating an empty answer as a reason to search again could loop against a service that probably counts requests, and that is a separate decision from recovering a connection.

Callers are unaffected. The main screen opens LiveCams by its class from a card, and it passes nothing that this would alter. isInternetAvailable keeps its signature and its answer. The new state is private, and the only additions to the outward surface are the onStart and onStop overrides, which both call through to the superclass as the activity contract demands.

A test should pin the offline route above all: start the activity with no active network, confirm that a callback is registered, deliver onAvailable, and confirm that the progress bar is visible and the callback is gone. Delivering onAvailable twice should start only one search, and delivering it after onStop should start none. The online route deserves a check that no callback is registered. Counting searches probably requires a way to substitute the YouTube client, which the class creates for itself, so the visible state and the registered callbacks are the practical things to assert on for now.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of YouTube live-cam results, with a small native ad whose ad unit comes
  * from Firebase Remote Config. onCreate starts the config fetch, logs analytics events and, if a
  * network with internet capability exists, runs one search whose callback builds the list and the
- * adapter on the UI thread. Leaving the screen, by the back button or the system back, goes
+ * adapter on the UI thread. Opened without one, it waits while it is on show and runs that search
+ * once such a network turns up. Leaving the screen, by the back button or the system back, goes
  * through showInters, which shows an interstitial on every other exit using a counter kept in
  * SharePrefrences.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -48,6 +51,16 @@
     private var Camlist = ArrayList<Cams>()
     private lateinit var liveCamAdopter: LiveCamAdopter
 
+    /**
+     * Set when the search starts, not when it succeeds, so each screen runs it at most once.
+     */
+    private var camsRequested = false
+
+    /**
+     * Non-null only while the screen is started and still waiting for a connection.
+     */
+    private var internetCallback: ConnectivityManager.NetworkCallback? = null
+
     private val youTubeApiClient = YouTubeApiClient("YOUR_YOUTUBE_API_KEY")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +80,6 @@
             clickEvents.LiveCamsEvent()
             StartScreen.islivecam = false
         }
-        binding.progress.visibility = View.VISIBLE
         // The in-layout back button also logs its own analytics event after showInters runs.
         binding.back.setOnClickListener {
             finish()
@@ -77,31 +89,7 @@
 
         // Check for internet connection
         if (isInternetAvailable(this)) {
-            // The callback's results touch views, so all list and RecyclerView work is posted to
-            // the main thread; an empty result just hides the progress bar and shows an empty
-            // grid.
-            youTubeApiClient.searchLiveCams("live cam") { videoInfoList ->
-                runOnUiThread {
-                    for (videoInfo in videoInfoList) {
-                        Camlist.add(Cams(videoInfo.thumbnailUrl, "https://www.youtube.com/watch?v=${videoInfo.videoId}"))
-                        val videoUrl = "https://www.youtube.com/watch?v=${videoInfo.videoId}"
-                        Log.d("Video ID", videoUrl)
-                        Log.d("Thumbnail URL", videoInfo.thumbnailUrl ?: "No thumbnail URL")
-                    }
-                    binding.progress.visibility = View.INVISIBLE
-                    liveCamAdopter = LiveCamAdopter(Camlist, this@LiveCams)
-                    val gridLayoutManager = GridLayoutManager(this, 2)
-                    // Position 6 spans both columns, so it takes a full row: items 0 to 5 fill
-                    // three rows, item 6 takes the fourth, and 7 and 8 share the fifth.
-                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (position == 6) 2 else 1
-                        }
-                    }
-                    binding.recyclerview.layoutManager = gridLayoutManager
-                    binding.recyclerview.adapter = liveCamAdopter
-                }
-            }
+            loadLiveCams()
         } else {
             binding.progress.visibility = View.INVISIBLE
             Toast.makeText(this, "Check Internet Connection", Toast.LENGTH_SHORT).show()
@@ -117,6 +105,77 @@
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!camsRequested) waitForInternet()
+    }
+
+    override fun onStop() {
+        stopWaitingForInternet()
+        super.onStop()
+    }
+
+    /**
+     * Asks for the same capability as isInternetAvailable. A network that is already up is
+     * reported right after registering, so one that came back in the background is not missed.
+     */
+    private fun waitForInternet() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, the screen may have
+                // stopped or another network may have started the search already.
+                runOnUiThread {
+                    if (internetCallback === this) {
+                        stopWaitingForInternet()
+                        loadLiveCams()
+                    }
+                }
+            }
+        }
+        internetCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForInternet() {
+        val callback = internetCallback ?: return
+        internetCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun loadLiveCams() {
+        camsRequested = true
+        binding.progress.visibility = View.VISIBLE
+        // The callback's results touch views, so all list and RecyclerView work is posted to the
+        // main thread; an empty result just hides the progress bar and shows an empty grid.
+        youTubeApiClient.searchLiveCams("live cam") { videoInfoList ->
+            runOnUiThread {
+                for (videoInfo in videoInfoList) {
+                    Camlist.add(Cams(videoInfo.thumbnailUrl, "https://www.youtube.com/watch?v=${videoInfo.videoId}"))
+                    val videoUrl = "https://www.youtube.com/watch?v=${videoInfo.videoId}"
+                    Log.d("Video ID", videoUrl)
+                    Log.d("Thumbnail URL", videoInfo.thumbnailUrl ?: "No thumbnail URL")
+                }
+                binding.progress.visibility = View.INVISIBLE
+                liveCamAdopter = LiveCamAdopter(Camlist, this@LiveCams)
+                val gridLayoutManager = GridLayoutManager(this, 2)
+                // Position 6 spans both columns, so it takes a full row: items 0 to 5 fill three
+                // rows, item 6 takes the fourth, and 7 and 8 share the fifth.
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position == 6) 2 else 1
+                    }
+                }
+                binding.recyclerview.layoutManager = gridLayoutManager
+                binding.recyclerview.adapter = liveCamAdopter
+            }
+        }
     }
 
     override fun onBackPressed() {
